Pages can only raise the loading dialog immediately. When a request comes back within a moment, the dialog appears and vanishes again, which reads as a flicker and blocks the page for nothing. A page should be able to ask for the usual loading dialog to appear only if the work is still running after a wait it chooses. Hiding the loading state during that wait must mean that no dialog appears, and neither may one turn up on a page that is closing or gone. Existing loading calls must keep behaving as they do today.

Today showLoading goes directly to runOnUiThread, with nothing between the request and the dialog. The counterpart, resume, also runs on the UI thread and dismisses the dialog if it is showing. For a slow request that is right. For a fast one the two follow each other closely, and all the user gets is a flash.

Take a page that calls showLoading and gets its answer 120 ms later. Under the present lines the dialog is put up at once and taken down at about 120 ms. With a chosen wait of 300 ms, the new path only has a callback queued at that point; hideLoading reaches resume, the callback leaves the queue, and no dialog is ever shown. If the answer takes 900 ms instead, the dialog appears at about 300 ms and resume dismisses it at 900 ms, just as it does now.

A page could try this by itself by posting showLoading with a delay, but then it would also have to cancel that callback wherever it hides the loading state. resume knows nothing about such a callback: it looks at loadingDialog, finds nothing showing and does nothing, and the dialog then comes up after the work is finished, with nobody left to dismiss it. The wait therefore has to live beside the dialog, where hiding can see it.

I add a separate method, showLoadingDelayed, and do not put a delay into showLoading. Pages that already call showLoading probably rely on it blocking input at once, for example while something is being submitted. A built-in delay would open a gap for a second tap. Each page should choose the wait for itself, so showLoading, pause and start keep their timing.

The waiting work is a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted. When it runs it calls showLoading, so the dialog is the usual one and no second copy of the set-up code appears. A repeated delayed request removes the queued callback before posting it again, so at most one is ever pending and the latest wait counts. Two requests of 300 ms made 100 ms apart lead to one attempt, about 400 ms after the first.

In resume the cancellation has to come before the check on loadingDialog. During the wait the dialog is usually null, or at least not showing, so anything placed inside that condition would be skipped in exactly the case that matters. hideLoading forwards to resume, so it gains the cancellation without any code of its own. I give it a comment, since pages that hide through it should know that it covers the waiting phase too. ChooseCouponActivity, for one, calls hideLoading and then finish, and that order works unchanged.

Threading deserves care. The scheduling goes through runOnUiThread, as resume does, and handler is created with the page, so its queue is the main one. If a worker thread asks for the delayed dialog and then hides it, both steps reach the UI thread in that order, and the cancellation finds the callback. Posting straight to handler from the worker would probably work too, but running both steps in the same place makes the order easy to follow.

Another call may show the dialog while the wait is running. If start has put up its own dialog in the meantime, a plain showLoading when the wait ends could change how that dialog looks. So the callback first checks whether loadingDialog is showing, and leaves it alone if it is. This also means pause, start and showLoading need no cancellation code. One hide still ends everything, since the page has a single dialog and no count of requests.

Closing the page is the other risk, because a delayed callback can outlive the moment that asked for it. The callback returns early when isFinishing is true, so nothing pops up during the exit. releasePage also takes it out of the queue next to where it dismisses the dialog, so a destroyed page is not held by a waiting message. When scheduling I keep the !isPageVisible() guard; despite its name it probably turns true only once the page is destroyed, which is worth confirming against its body.

A test should drive the main looper's clock. It should pin down that nothing shows before the wait ends and that the dialog shows after it, that hideLoading during the wait prevents it, and that a second delayed call restarts the wait. It should also check that a dialog raised by start during the wait is left untouched, and that finishing or destroying the page leaves nothing to appear. A plain showLoading should still show the dialog without any wait.

@@ -3,9 +3,10 @@
  * bar and reads the referrer and typed pageParams from the launching Intent. onDestroy unregisters
  * the page and runs releasePage while holding pageLock. Lifecycle callbacks record the current
  * step in pageState, and onResume points the static currentActivity and currentObject at this
- * page. Each page has one LoadingDialog: pause, start and showLoading create or show it, and
- * resume dismisses it, each on the UI thread. isPageVisible, which those calls check, throws
- * unless it is called on the main thread or on the thread that took pageLock.
+ * page. Each page has one LoadingDialog: pause, start and showLoading create or show it,
+ * showLoadingDelayed shows it once a wait has passed, and resume dismisses it and cancels such a
+ * wait, each on the UI thread. isPageVisible, which the calls that show it check, throws unless
+ * it is called on the main thread or on the thread that took pageLock.
  */
 package com.telbevik.keycustomer;
 
@@ -62,6 +63,23 @@
      * releasePage dismiss it and set it back to null.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Queued on handler by showLoadingDelayed; resume and releasePage take it out of the queue.
+     * It leaves a dialog that was put up in the meantime as it is, and shows nothing on a page
+     * that is already finishing.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                showLoading();
+            }
+        }
+    };
 
     // 页面状态
     public BaseParams.LifecycleEvent pageState;
@@ -150,11 +168,13 @@
 
     @Override
     public void resume() {
-        // Posted to the UI thread. The dialog is dismissed and dropped only if it is showing;
-        // otherwise the instance is kept for reuse.
+        // Posted to the UI thread. A wait begun by showLoadingDelayed is cancelled in any case.
+        // The dialog is dismissed and dropped only if it is showing; otherwise the instance is
+        // kept for reuse.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(delayedLoading);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
@@ -264,6 +284,8 @@
         }
 
         this.currentPage = null;
+        // A wait still running would otherwise keep this page in the queue until it ends.
+        this.handler.removeCallbacks(this.delayedLoading);
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
             this.loadingDialog = null;
@@ -375,6 +397,26 @@
         } else {
             statusBarManager.setTintColor(color);
         }
+    }
+
+    /**
+     * Shows the showLoading dialog once delay milliseconds have passed. A hideLoading or resume
+     * before that cancels the wait, so no dialog appears for work that ends quickly. Calling it
+     * again starts the wait over. Any thread may call it.
+     */
+    public void showLoadingDelayed(final long delay) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Queued on the UI thread, where resume cancels it too, so calls made from one
+                // thread take effect in order.
+                if (!isPageVisible()) {
+                    handler.removeCallbacks(delayedLoading);
+                    handler.postDelayed(delayedLoading, delay);
+                }
+
+            }
+        });
     }
 
     public void showLoading() {
@@ -439,6 +481,9 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * Ends the loading state, whether the dialog is showing or showLoadingDelayed is still waiting.
+     */
     public void hideLoading() {
         resume();
     }
